An ad section can only give up its ad view as a side effect of being bound again with a different or missing ad. A screen that retires or recycles the slot has no direct way to empty it, so the old ad view stays attached to its lifecycle owner. Let callers release a slot's ad on request, leaving slots without an ad untouched and binding unchanged.

Taking an ad view out of a slot is a two-step job: BindingUtils.bindLifecycleOwner(adLayout, null) stops it observing, then linearLayout.removeAllViews() empties the layout. Today both steps sit inside the bind, after the return for an unchanged ad. They therefore run only when a bind arrives with something different. A caller that is simply finished with the slot has to bind a section whose ad value is null to get the same effect, which means producing a model just to say that there is none.

That matters because an ad view left behind keeps its lifecycle owner. The owner is probably a fragment or activity that outlives a single row, so a retired slot can go on receiving updates for an ad nobody sees. A caller could call removeAllViews itself, but that skips the detach, and the knowledge of which child is the ad lives here, in the tag_common_ad tag set just before addView. The release belongs next to the bind.

I add a public clearAdSection that takes only the layout, and move the two steps into a small private removeAdView that both paths use, so the order of detaching and removing cannot drift apart. The alternative is to make a null model clear the slot in bindAdSection. I reject it because SingleItemBindingImpl passes its model straight in, and a model that is null for a moment would then probably make the ad vanish and be rebuilt. An explicit call keeps every existing bind giving what it gives now.

Take a slot showing ad A. At present, binding ad B detaches A's view, empties the layout and adds B's view; with the helper the same happens in the same order. Calling clearAdSection on the slot showing A detaches that view and leaves zero children. The keyed tag_common_musicAd value goes away with the view that carries it, so a later bind with A finds no tagged view and builds a fresh one instead of taking A as already shown. For a slot holding only a placeholder and no ad view, clearAdSection finds nothing and returns, leaving the placeholder where it is. Calling it twice is harmless for the same reason. When an ad view is present, every child goes, because that is what a changed ad already does and I want one meaning of an emptied slot.

A test should pin down four things: a slot with an ad ends up with no children after clearing, and the lifecycle owner of the removed view is null; a slot without an ad keeps its other children; binding the same ad after clearing adds a view again; and moving from ad A to ad B by binding alone still leaves exactly one ad view. Whoever recycles these slots still has to call the new method, and where that call fits best has to be checked separately.

@@ -39,10 +39,7 @@
                 AppLog.debug("SearchDataBindingAdapte", "setADSectionData: musicAd is same, ignore bind.");
                 return;
             }
-            // Detaches the old view's lifecycle owner before removal, so it stops observing once
-            // it leaves the layout.
-            BindingUtils.bindLifecycleOwner(adLayout, null);
-            linearLayout.removeAllViews();
+            removeAdView(linearLayout, adLayout);
         }
         // If an ad was shown and the new value is null, the layout has just been cleared and stays
         // empty.
@@ -58,4 +55,24 @@
         linearLayout.addView(view);
         AppLog.debug("SearchDataBindingAdapte", "setADSectionData: get AdView and add, " + adSectionData.getTitle());
     }
+
+    // Releases the ad of a slot that is no longer in use, such as a recycled row. The stored ad
+    // goes away with its view, so a later bind with the same ad builds a new view.
+    public static void clearAdSection(LinearLayout linearLayout) {
+        View adLayout = linearLayout.findViewWithTag(Integer.valueOf(ContentRes.ContentIdRes.tag_common_ad));
+        // Without an ad view there is nothing to release, and any other children stay in place.
+        if (adLayout == null) {
+            AppLog.debug("SearchDataBindingAdapte", "clearAdSection: no ad view, ignore clear.");
+            return;
+        }
+        removeAdView(linearLayout, adLayout);
+        AppLog.debug("SearchDataBindingAdapte", "clearAdSection: ad view removed.");
+    }
+
+    private static void removeAdView(LinearLayout linearLayout, View adLayout) {
+        // Detaches the old view's lifecycle owner before removal, so it stops observing once
+        // it leaves the layout.
+        BindingUtils.bindLifecycleOwner(adLayout, null);
+        linearLayout.removeAllViews();
+    }
 }
